The warehouse order list does not cope well when scrolling for more brings nothing. After the last page it keeps asking the server for further pages each time the user reaches the bottom, and never says that the list has ended. When loading a further page fails, that page is skipped on the next try, so its orders are silently missing. The list should say briefly when there are no more orders and stop asking until the next refresh. A further page that fails, or returns without an order list, should be reported briefly and requested again next time.

The paging here rests on one number. onRefresh sets page to 1, and onLoadMore raises page before it sends its request. The raise is never taken back, and nothing records what the reply turned out to be. For a later page, an empty reply and a failure therefore both end in silence: the two branches that show the loading view test page == 1 and do nothing otherwise.

Two gaps follow. The first is the end of the list. Suppose pages 1 and 2 hold orders and page 3 is empty. Today the first pull at the bottom after page 2 asks for page 3, the next for 4, then 5, and so on, each a request that can bring nothing, while the user sees a spinner come and go with no explanation. With the new state, the empty reply for page 3 sets hasMore to false and shows a short message. The next pull sends no request and repeats the message.

The second gap is worse because it loses data from view. Suppose page is 2 and the user scrolls on. onLoadMore raises page to 3 and the request fails. The rows stay, which is right, but page stays at 3 too, so the next attempt asks for page 4 and the orders of page 3 never appear until a full refresh. With the change, the failure lowers page to 2 again, and the next attempt raises it to 3 and asks for the missing page.

I considered raising page only once a good reply arrives, which sounds cleaner. It clashes with how the handler tells the two situations apart, though: page == 1 is what selects the full-size error view. If page were still 1 while page 2 is being fetched, a failure of page 2 would cover the rows with that view. Keeping the early raise and undoing it on failure leaves that test meaning what it means now.

For stopping at the end, the list widget probably has its own switch for turning load-more off. I prefer a plain boolean in the activity. Such a switch may also change how many items the list reports, which would have to be announced to the adapter at the right moment, and a boolean carries no such risk. It does mean the widget still calls onLoadMore at the bottom, so the early return has to call loadMoreComplete itself, since no reply will arrive to stop the spinner. That call also gives a natural place to tell the user again why nothing loads.

What counts as the end needs care. The handler's else branch also catches a reply whose content or inner list is missing, and that proves nothing about whether orders remain. If I took it as the end, one odd reply would close the list until the next refresh. So only an inner list that is present and empty clears hasMore. Anything less is treated like a failed page: page goes back by one and the user is told to try again. Should the server answer past the last page with no list at all, the user would see the failure message instead of the end message; that still has to be checked, but it hides no orders.

Refresh has to undo the end state, because new orders may have arrived since. onRefresh therefore sets hasMore to true beside page = 1. The end handling also sits behind the page == 1 test and requires code 101. If a refresh has already reset page to 1 when an old empty load-more reply comes in, that reply takes the same path as today and cannot mark the freshly refreshed list as finished.

In the error branch I lower page only when it is above 1, so the number can never fall below the first page. On page 1 the error image appears as it does now, with no extra message. One point to check is whether the base activity already announces failures in its own message handling; if it does, the new failure message would be a second one and its wording should be settled there.

The messages are short toasts in Chinese. The end message is needed in two places, the first empty reply and every later pull, so it gets a small method of its own; the failure handling is also used twice, and keeping the step back and its message together makes it hard to do one without the other. The fragment that opens this screen with a bundle needs no change.

A test should pin down the sequence of requested pages. After rows for 1 and 2 and an empty 3, a further onLoadMore sends nothing, and after onRefresh the next onLoadMore asks for page 2. After a failed page 3, the next request is page 3 again, and the same holds for a 101 reply without an inner list. A failure on page 1 should still show image 2 and leave page at 1.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -34,9 +35,16 @@
 
     /**
      * Starts at 0, but onRefresh sets it to 1 before the first request, so the first page asked
-     * for is 1.
+     * for is 1. A load-more that fails takes its raise back, so the next one asks for the same
+     * page again.
      */
     int page = 0;
+
+    /**
+     * False once a load-more reply held an empty order list. Until the next refresh, reaching the
+     * bottom then only tells the user that the list has ended and sends no request.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -90,11 +98,20 @@
         // only through setOrderLists in onHandleMessage.
         adapter.clear();
         page = 1;
+        // New orders may have come in since the end was reached, so load-more is opened again.
+        hasMore = true;
         myStringRequest("https://api.cloudstore.example/public/wms/warehouse_order?warehouse=" + warehouse_uuid +"&page=" + page, MyToken.getInstance().getToken(), 100);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            // No reply will arrive to stop the spinner, so it is stopped here.
+            product_list.loadMoreComplete();
+            showOrderListEnd();
+            return;
+        }
+
         // Raised before the request, so after a refresh to page 1 the first load-more asks for
         // page 2.
         page ++;
@@ -125,6 +142,16 @@
                 if (page == 1){
                     product_loding.setLodingImg(1);
                     product_loding.setVisibility(View.VISIBLE);
+                }else if (msg.what == 101){
+                    // Only an inner list that is there and empty proves that the orders have run
+                    // out. A reply without one says nothing about the end, so its page is asked
+                    // for again.
+                    if (order.getContent() != null && order.getContent().getContent() != null){
+                        hasMore = false;
+                        showOrderListEnd();
+                    }else {
+                        giveBackOrderPage();
+                    }
                 }
             }
         }else {
@@ -133,8 +160,26 @@
             if (page == 1){
                 product_loding.setLodingImg(2);
                 product_loding.setVisibility(View.VISIBLE);
+            }else if (page > 1){
+                giveBackOrderPage();
             }
         }
 
     }
+
+    /**
+     * Takes back the raise of a load-more that brought nothing usable, so that the next one asks
+     * for the same page instead of leaving a gap in the list, and tells the user to try again.
+     */
+    private void giveBackOrderPage() {
+        page --;
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that every order of this warehouse is already in the list.
+     */
+    private void showOrderListEnd() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 }
